When decoding a TalneTor fails inside one of its fields, the error does not say which field it was. telefonoOrigen, telefonoDestino and concepto are all read the same way, so their failures look alike. A null identificacion, bancoReceptor or monto fails on a cast whose message speaks of a type, not of the field.

Every failure while reading a field should identify that field by its serialized name and index, without exposing decoded values. Exceptions must keep their current types, and existing messages should stay, except that the null failure gets a clear message of its own. Valid input and the serialized format must not change.

The decoding loop asks composite.d for an index and, for each index from 0 to 8, performs one read and sets one bit of mask. None of these reads adds anything to an exception that passes through it. Whatever composite.g, composite.y, composite.j or composite.m throws leaves the function exactly as it was raised, although the branch knows precisely which field it was reading.

The three strings show the problem best. Indices 0, 1 and 5 all go through composite.g with the same descriptor, and only the integer differs. If the decoder rejects the value, the stack trace shows the same call for telefonoOrigen, telefonoDestino and concepto, apart from a line number that is only useful next to the matching source. Some decoders probably put a path into their own message, but this code should not depend on that.

Indices 2, 3 and 4 have a second weakness. Their results are cast with a non-null as, so a null from composite.y fails on the cast. On the JVM that is a NullPointerException whose text says that null cannot be cast to a non-null type, followed by the class name. For index 3 the reader learns about Banco, while the element in the descriptor is called bancoReceptor. The failure is correct, but its message describes a Kotlin cast and not the input.

I want each read to report its field while keeping the exception that callers receive today. The obvious approach is to catch the failure and throw a new exception with the old one as its cause. I reject that because it changes the type, and code further out probably catches by type. Attaching a suppressed exception to the original and rethrowing the original keeps its type, message, cause and stack trace, and a printed stack trace still shows the field.

The cost of this choice is that code which logs only the message property sees no difference for those failures. I accept that, because the alternative is to alter messages that the decoder or a nested serializer wrote. The null case is different, since the message comes from this file's own cast. There I can write a direct message, and I keep NullPointerException as the type so that nothing catching it stops working.

This leads to two small private inline helpers. leerCampo runs a read, catches Exception, adds the suppressed note and rethrows. leerNoNulo calls leerCampo and then throws the null message if the result is null. The null check sits outside the try block on purpose: its message already names the field, so a suppressed note repeating the same name would only be noise.

I catch Exception and not only RuntimeException, because a decoder that reads from a stream may fail with an IOException, and the field is just as useful there. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says nothing about a particular field, so it should pass through untouched.

The names in the errors should be the ones in the descriptor, not the names of the locals. The locals banco and escaneo stand for bancoReceptor and qrSuiche7B, so using them would send the reader to the wrong key. I therefore put the nine element names into private constants and use them both in the k calls and in the reads. The strings are identical to the present literals and the k calls keep their order and flags, so the serialized form is the same. The alternative name "identidad" stays as it is; a failure under that key is reported as identificacion, which is the name of the element.

Take a decoder that yields index 3 and returns null from composite.y. Today the cast to Banco throws a NullPointerException that mentions the Banco type. With the new lines the cast is to Banco?, so null passes through it, and leerNoNulo throws a NullPointerException with the text "TalneTor field 'bancoReceptor' (index 3) must not be null". In both cases bit 3 of mask is never set, because the exception leaves the branch first.

Now take a decoder whose composite.g throws an IllegalArgumentException at index 1. Today that exception arrives with no hint about the field. With the new lines the same instance arrives with the same message, and its suppressed array additionally holds an IllegalStateException reading "TalneTor field 'telefonoDestino' (index 1) failed to decode". If the read succeeds, leerCampo simply returns its result, and the assignment and the mask update happen as before.

Indices 7 and 8 need care because null is a legitimate result there. They go through leerCampo only, and their nullable casts stay, so a null venta or escaneo is still accepted and still sets its bit. A value of the wrong class still fails on the cast in any of the five object branches. Since the cast is inside the lambda, that ClassCastException also receives the field note. The earlier local is still passed as the fourth argument, so a repeated index behaves as it does now.

Two failures stay out of scope. The else branch throws J5.g_2 with the unknown index, and there is no field to name for it. An exception from composite.d occurs before any index is known, so naming a field there would be a guess. The messages I add also contain only the element name and index. These fields include telephone numbers and an identification, so a decoded value does not belong in an error that may end up in a log.

The comments need to follow. The one at index 2 credits the non-null cast with rejecting null, which becomes the work of leerNoNulo. The one beside the optional entries sets venta and qrSuiche7B apart partly by their nullable casts, and indices 2 to 4 now have nullable casts too, so it should speak of null being accepted instead. The comment at the top of the file should mention the suppressed exception. SerializerHostL returns TalneTorSerializer.INSTANCE, and the object keeps its name and its public functions, so that line is unaffected.

A test can use a stub decoder that yields one chosen index and then throws or returns null. It should pin down that the thrown instance is the very one the stub raised, that exactly one suppressed exception is attached, and that its text carries the right name and index for all nine fields. For indices 2 to 4 it should check the type and message of the null failure and that nothing is suppressed. For indices 7 and 8 it should check that null raises nothing in the read. A full decode of valid input, compared field by field, guards against a name and an index being paired wrongly.

@@ -4,7 +4,8 @@
  * index it fills one local and sets bit i of a mask, then passes the mask and all nine values to
  * the TalneTor constructor. Encoding delegates to TalneTor.write$Self between encoder.c and
  * composite.a. The descriptor, the b() array and the when branches share one index order, from 0
- * telefonoOrigen through 8 qrSuiche7B.
+ * telefonoOrigen through 8 qrSuiche7B. An exception thrown while one field is read keeps its type
+ * and message and gains a suppressed exception that names the field.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
@@ -23,20 +24,31 @@
 
 object TalneTorSerializer : N5.z_2<TalneTor> {
 
+    // Element names, in index order. The descriptor and the decoding errors both use them.
+    private const val TELEFONO_ORIGEN = "telefonoOrigen"
+    private const val TELEFONO_DESTINO = "telefonoDestino"
+    private const val IDENTIFICACION = "identificacion"
+    private const val BANCO_RECEPTOR = "bancoReceptor"
+    private const val MONTO = "monto"
+    private const val CONCEPTO = "concepto"
+    private const val IS_BENEFICIARIO_AFILIADO = "isBeneficiarioAfiliado"
+    private const val VENTA = "venta"
+    private const val QR_SUICHE_7B = "qrSuiche7B"
+
     private val descriptor: L5.g_2 =
         S_2("net.gardaro.samfpagomovil.main.talnetor.model.TalneTor", this, 9).apply {
-            k("telefonoOrigen", false)
-            k("telefonoDestino", false)
-            k("identificacion", false)
+            k(TELEFONO_ORIGEN, false)
+            k(TELEFONO_DESTINO, false)
+            k(IDENTIFICACION, false)
             l(JsonNamesAnnotation(arrayOf("identidad"), 4))
-            k("bancoReceptor", false)
-            k("monto", false)
-            k("concepto", false)
-            k("isBeneficiarioAfiliado", false)
+            k(BANCO_RECEPTOR, false)
+            k(MONTO, false)
+            k(CONCEPTO, false)
+            k(IS_BENEFICIARIO_AFILIADO, false)
             // venta and qrSuiche7B are the only entries given true. They are also the only ones
-            // wrapped by A1_2.m in b() and decoded through m with nullable casts.
-            k("venta", true)
-            k("qrSuiche7B", true)
+            // wrapped by A1_2.m in b() and decoded through m, where null is an accepted value.
+            k(VENTA, true)
+            k(QR_SUICHE_7B, true)
         }
 
     /**
@@ -48,6 +60,23 @@
     )
 
     
+    /**
+     * Runs the read of one field. If it throws, the same exception goes on to the caller with the
+     * field added as a suppressed exception. The added text holds no decoded value.
+     */
+    private inline fun <T> leerCampo(index: Int, nombre: String, leer: () -> T): T =
+        try {
+            leer()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("TalneTor field '$nombre' (index $index) failed to decode"))
+            throw e
+        }
+
+    /** Like [leerCampo], for a field that must not be null. */
+    private inline fun <T : Any> leerNoNulo(index: Int, nombre: String, leer: () -> T?): T =
+        leerCampo(index, nombre, leer)
+            ?: throw NullPointerException("TalneTor field '$nombre' (index $index) must not be null")
+
     override fun a(decoder: M5.c_2): TalneTor {
 
         var mask = 0
@@ -69,42 +98,52 @@
             when (val index = composite.d(descriptor)) {
                 -1 -> loop = false
                 0 -> {
-                    telefonoOrigen = composite.g(descriptor, 0)
+                    telefonoOrigen = leerCampo(0, TELEFONO_ORIGEN) { composite.g(descriptor, 0) }
                     mask = mask or (1 shl 0)
                 }
                 1 -> {
-                    telefonoDestino = composite.g(descriptor, 1)
+                    telefonoDestino = leerCampo(1, TELEFONO_DESTINO) { composite.g(descriptor, 1) }
                     mask = mask or (1 shl 1)
                 }
                 2 -> {
-                    // The non-null cast throws if y returns null, so indices 2 to 4 cannot decode
-                    // to null. The current local is passed as the fourth argument, so a repeated
-                    // index hands in the earlier value.
-                    identificacion = composite.y(descriptor, 2, IdentificacionSerializer2, identificacion) as Identificacion
+                    // leerNoNulo throws if y returns null, so indices 2 to 4 cannot decode to null.
+                    // The current local is passed as the fourth argument, so a repeated index hands
+                    // in the earlier value.
+                    identificacion = leerNoNulo(2, IDENTIFICACION) {
+                        composite.y(descriptor, 2, IdentificacionSerializer2, identificacion) as Identificacion?
+                    }
                     mask = mask or (1 shl 2)
                 }
                 3 -> {
-                    banco = composite.y(descriptor, 3, BancoSerializer, banco) as Banco
+                    banco = leerNoNulo(3, BANCO_RECEPTOR) {
+                        composite.y(descriptor, 3, BancoSerializer, banco) as Banco?
+                    }
                     mask = mask or (1 shl 3)
                 }
                 4 -> {
-                    monto = composite.y(descriptor, 4, MontoSerializer, monto) as Monto
+                    monto = leerNoNulo(4, MONTO) {
+                        composite.y(descriptor, 4, MontoSerializer, monto) as Monto?
+                    }
                     mask = mask or (1 shl 4)
                 }
                 5 -> {
-                    concepto = composite.g(descriptor, 5)
+                    concepto = leerCampo(5, CONCEPTO) { composite.g(descriptor, 5) }
                     mask = mask or (1 shl 5)
                 }
                 6 -> {
-                    isBeneficiarioAfiliado = composite.j(descriptor, 6)
+                    isBeneficiarioAfiliado = leerCampo(6, IS_BENEFICIARIO_AFILIADO) { composite.j(descriptor, 6) }
                     mask = mask or (1 shl 6)
                 }
                 7 -> {
-                    venta = composite.m(descriptor, 7, TalneTorVentaSerializer, venta) as TalneTor.Venta?
+                    venta = leerCampo(7, VENTA) {
+                        composite.m(descriptor, 7, TalneTorVentaSerializer, venta) as TalneTor.Venta?
+                    }
                     mask = mask or (1 shl 7)
                 }
                 8 -> {
-                    escaneo = composite.m(descriptor, 8, EscaneoSerializer, escaneo) as InfoQR.Escaneo?
+                    escaneo = leerCampo(8, QR_SUICHE_7B) {
+                        composite.m(descriptor, 8, EscaneoSerializer, escaneo) as InfoQR.Escaneo?
+                    }
                     mask = mask or (1 shl 8)
                 }
                 else -> throw J5.g_2(index)
